When an area operation goes wrong, the log does not show why. A failed area info request that is answered from the cache looks like a plain success, and the server's error is lost. Creating a sub or parent area, renaming, deleting and changing settings can all be refused before any request goes out. The caller then gets only an empty code and a text about a config, even when the area info was simply never loaded. Please make the log tell these cases apart, with the project and area concerned. What callers receive must stay exactly as it is.

The starting point is the failure handler of getAreaInfo. When a cache manager and a callback exist and the cache holds this area, the handler calls callback.onSuccess(currentAreaInfo) and returns. Nothing on that branch reads businessResponse, so the server's code and message vanish. The caller believes the request worked, and the log has no trace that it did not.

That fallback has a second effect that matters for diagnosis. The branch hands out the cached bean but does not assign areaInfo. If areaInfo is null at that moment, it is still null after the caller has been told of a success. A rename attempted next is then refused, although the area appears to have loaded a moment earlier. Someone reading the log should be able to connect the two events.

The refusals themselves are the other half of the problem. updateName, delete and changeAreaSettings each test areaInfo == null and answer with an empty code and "parentAreaConfig cannot be null". That text names a config which those checks never look at. createParentArea sends the very same text when its config lookup yields null, so four different operations share one message, and for three of them it points to the wrong thing.

createSubArea and createParentArea have a finer ambiguity. They test only the result of getChildAreaConfig and getParentAreaConfig. A null there probably has two sources: the area info is not loaded, or the project defines no such config for this room level. The first is a matter of loading order in the app and the second is a matter of project setup, so they call for different remedies, yet the caller sees the same text for both.

The tempting fix is to correct the misleading error texts. I leave them alone, because an app may compare or display them, and the need here is to diagnose, not to change the contract. For the same reason I do not make the fallback assign areaInfo: that would let operations go ahead that are refused today, which is a behaviour decision of its own. The log can carry the truth without disturbing either.

I log through L.e with the existing TAG, since a failed request and a refused call are both worth seeing at that level. Repeating long string expressions in every method would let the wording drift, so the messages are built in small private helpers at the end of the class: one for a failed info request, one for missing area info, one for a missing config, and one that formats the two ids. The methods themselves then gain only a single call at each point of refusal.

In the getAreaInfo handler I record the outcome beside the error, because the error alone does not say what the caller was told. There are three outcomes: answered from cache, error passed to caller, and no callback to answer. The last one matters because a caller that passes a null callback gets no word of the failure today. The message also states whether area info is loaded, which is the link to any later refusal.

One detail needs care. The cached branch does not touch businessResponse at present, so a null reply would still produce a cached answer. Reading the code and message there without a check could turn that into a crash. The helper therefore starts from "no response" and reads the reply only when it is non-null. The branches that pass an error on go on reading it directly, exactly as they do now.

Take project 10 and area 42, with area info not loaded and a cached entry available, and let the server fail with code "E1" and message "busy". Today the callback receives the cached bean and nothing is logged by the handler. With the new lines the callback receives the same bean, and the log first gains "getAreaInfo failed, answered from cache, errorCode = E1, errorMsg = busy, area info loaded = false, projectId = 10, areaId = 42".

If the app then calls updateName, the callback still gets the empty code and "parentAreaConfig cannot be null", and the log now says "updateName refused, area info is not loaded, projectId = 10, areaId = 42". If instead the info is loaded with room level 3 and there is no child config, createSubArea still answers "childAreaConfig cannot be null", while the log reads "createSubArea refused, no child area config for roomLevel = 3, projectId = 10, areaId = 42".

For the config case, the helper copies areaInfo into a local before testing it and reading the room level. A reply to getAreaInfo can replace the field, and testing one value while reading another would be careless in code that only exists to explain things. In every place the log call comes before the callback, so the record is written even if the caller's code throws. The remaining cost is a little string building on paths that already end in failure; the successful paths do no extra work.

A test should first pin down what does not change: the same callback method, the same code and the same text in each refusal, and the cached bean delivered after a failed request, including with a null reply. If the logger can be intercepted in the test setup, which I still have to check, it should also assert that missing area info and a missing config give different messages for createSubArea and createParentArea, and that each refused operation logs its own name. The plugin that builds this class with projectId and areaId is unaffected, as everything new is private.

@@ -139,13 +139,19 @@
                     SimpleAreaBean currentAreaInfo = areaCacheDisposeManager.getCurrentAreaInfo(areaId);
                     // The cached value is delivered only when the cache holds one for this area.
                     if (currentAreaInfo != null) {
+                        // The caller sees a success here, so the log is the only place that keeps
+                        // the server error. areaInfo is not replaced by the cached value.
+                        logAreaInfoFailure(businessResponse, "answered from cache");
                         callback.onSuccess(currentAreaInfo);
                     } else {
+                        logAreaInfoFailure(businessResponse, "error passed to caller");
                         callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                     }
                     return;
                 }
                 // This path is reached only when there is no cache manager or no callback.
+                logAreaInfoFailure(businessResponse,
+                        callback == null ? "no callback to answer" : "error passed to caller");
                 if (callback != null) {
                     callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                 }
@@ -445,6 +451,7 @@
         // error with an empty code is returned and no request is sent.
         AreaConfig childAreaConfig = getChildAreaConfig();
         if (childAreaConfig == null) {
+            logAreaConfigMissing("createSubArea", "child");
             callback.onError("", "childAreaConfig cannot be null");
             return;
         }
@@ -474,6 +481,7 @@
         // Same request shape as createSubArea, but with the parent config id.
         AreaConfig parentAreaConfig = getParentAreaConfig();
         if (parentAreaConfig == null) {
+            logAreaConfigMissing("createParentArea", "parent");
             callback.onError("", "parentAreaConfig cannot be null");
             return;
         }
@@ -530,6 +538,7 @@
     public void updateName(final String name, final ITuyaResultCallback<Boolean> callback) {
         // Needs areaInfo because the success handler renames it and reads its parent id.
         if (areaInfo == null) {
+            logAreaInfoMissing("updateName");
             callback.onError("", "parentAreaConfig cannot be null");
             return;
         }
@@ -563,6 +572,7 @@
     public void delete(final ITuyaResultCallback<Boolean> callback) {
         // Needs areaInfo because its parent id is passed to observers on success.
         if (areaInfo == null) {
+            logAreaInfoMissing("delete");
             callback.onError("", "parentAreaConfig cannot be null");
             return;
         }
@@ -613,6 +623,7 @@
     public void changeAreaSettings(AreaSetting areaSetting, final ITuyaResultCallback<AreaSetting> callback) {
         // Stops with an error while area info is not loaded, before any request is sent.
         if (areaInfo == null) {
+            logAreaInfoMissing("changeAreaSettings");
             callback.onError("", "parentAreaConfig cannot be null");
             return;
         }
@@ -759,4 +770,51 @@
         // Always reads from the server, never from the cache.
         querySubAreaBeanList(false, callback);
     }
+
+    /**
+     * Logs a failed area info request together with how it was answered, because a cached answer
+     * reaches the caller as a success.
+     *
+     * @param businessResponse server reply, may be null
+     * @param outcome          what the caller was given
+     */
+    private void logAreaInfoFailure(BusinessResponse businessResponse, String outcome) {
+        // The cached answer does not depend on the reply, so a missing reply must not break it.
+        String error = "no response";
+        if (businessResponse != null) {
+            error = "errorCode = " + businessResponse.getErrorCode()
+                    + ", errorMsg = " + businessResponse.getErrorMsg();
+        }
+        L.e(TAG, "getAreaInfo failed, " + outcome + ", " + error
+                + ", area info loaded = " + (areaInfo != null) + ", " + describeArea());
+    }
+
+    /**
+     * Logs a call that was refused because areaInfo is null. The error text given to the caller
+     * speaks of a config, so the log states the real cause.
+     */
+    private void logAreaInfoMissing(String operation) {
+        L.e(TAG, operation + " refused, area info is not loaded, " + describeArea());
+    }
+
+    /**
+     * Logs a call that was refused for want of an area config. Area info that is not loaded and a
+     * room level without such a config give the caller the same error, so they are told apart here.
+     */
+    private void logAreaConfigMissing(String operation, String configKind) {
+        SimpleAreaBean currentInfo = areaInfo;
+        if (currentInfo == null) {
+            logAreaInfoMissing(operation);
+            return;
+        }
+        L.e(TAG, operation + " refused, no " + configKind + " area config for roomLevel = "
+                + currentInfo.getRoomLevel() + ", " + describeArea());
+    }
+
+    /**
+     * Ids that end each of the messages above.
+     */
+    private String describeArea() {
+        return "projectId = " + projectId + ", areaId = " + areaId;
+    }
 }
